When a page opens its file chooser, the WebView callback is stored on the fragment and waits for the picker or the cancel listener to answer it. If a new chooser request arrives while an earlier callback is still unanswered, for example because the chosen camera or file activity never returned, the stored callback is simply overwritten. The earlier request is then never answered, and the page's file input can stay stuck. Both host fragments should release such a stale request, answering it as cancelled, before taking the new one.

Today both branches of onShowFileChooser do the same thing first. They cast owner to the right fragment type and write valueCallback into its filePathCallback field. Kind 0 writes it to a WebViewFragment, and every other kind writes it to a NoticeWebFragment. The comment in the kind 0 branch states the contract: the callback must outlive the method, and the picker's callback or FileChooserCancelListener answers it later through that field. Nothing checks what the field already holds before it is overwritten.

That is where the gap lies. The picker hands the choice to a CallbackDispatcher, which probably starts a camera, gallery or document activity and answers the callback when the result comes back. If that result never arrives, the field keeps an unanswered callback. The activity may have been killed, or the user may have backed out in a way that routes to nothing. The next time the page opens a chooser, the old reference is overwritten. Once it is gone, no code can answer it. WebView expects every chooser callback to be answered exactly once, and a file input whose last request was never answered typically stops responding. Returning true, as this method does, promises WebView that the app will answer, so the app should keep that promise for the older request too.

The feature I want is small. Both branches should release the earlier request before storing the new one. I will add a private static helper that takes the pending callback and the incoming one. It calls onReceiveValue(null) on the pending one when it is non-null and is not the same object as the incoming one. null is the value WebView documents for a cancelled chooser, so the page sees an ordinary cancel. I pass the helper raw ValueCallback parameters, the same raw type onShowFileChooser receives, so it works whatever generic type the two fragments declare for filePathCallback. Each branch calls the helper with notice.filePathCallback just before it assigns the field.

An alternative would be to refuse the new request while an old one is pending, returning false or answering the new callback with nothing. That punishes the user for a failure they cannot see and keeps the stale state around. Another option would be to fold both branches into one shared block, but the two fragment types share no field through BaseFragment that I can rely on. A helper that both casts call keeps the branches as they are and touches only the moment of replacement.

There is one edge case I must respect. The fragments or FileChooserCancelListener may not clear filePathCallback after answering it. If they do not, the field can hold a callback that was already answered, and WebView's implementation throws IllegalStateException when a chooser result is delivered twice. I have not confirmed that the field is reset everywhere. So the helper catches IllegalStateException and ignores it, because an already answered callback needs nothing more. The identity check covers the case where the same callback object arrives again, so the new request is never cancelled by mistake.

Some examples show the difference. Suppose a page opens the chooser with callback A, the user picks the camera, and the camera result is lost. Then the page opens the chooser again with callback B. Under the present lines, filePathCallback goes from A to B, and A is never answered. Under the new lines, A receives null first, then the field becomes B, and the picker shows as before. If the field is null on the first chooser, the helper does nothing, and behaviour is identical to today. The same holds for kind 1 with a NoticeWebFragment.

Around the change, I will correct the class header so that it mentions the release. I will extend the kind 0 comment so that it says any earlier callback is answered before being replaced. I will also amend the closing comment about returning true, because the promise now covers the superseded request as well. Callers construct the client exactly as before with (this, 0) and (this, 1). owner and kind stay public, so CallbackDispatcher's casts on client.owner keep working. The picker options, their order and the listeners are unchanged.

A test should drive onShowFileChooser twice with two distinct fake callbacks for each kind. It should assert that the first receives exactly one null and the second receives nothing, and that the fragment field ends up holding the second. It should also pass the same callback twice and check that it is never answered. Finally, a callback whose onReceiveValue throws IllegalStateException should not stop the picker from being shown.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView page events for two host fragments and picks its behaviour by kind: kind 0
  * serves the message WebViewFragment, and any other kind serves NoticeWebFragment. For a file
- * input it stores the WebView's callback on the fragment and shows a three-option picker. The
+ * input it stores the WebView's callback on the fragment and shows a three-option picker; a
+ * callback that an earlier chooser left unanswered on the fragment is first answered as
+ * cancelled, so a replaced request never stays pending. The
  * callback is answered later, either by the picker's listener or, on cancel, by
  * FileChooserCancelListener. Kind 0 also logs console output, confirms alerts silently, and grants
  * page permissions only after an origin check against the fragment's homeUrl.
@@ -95,7 +97,9 @@
             case 0: {
                 WebViewFragment notice = (WebViewFragment) owner;
                 // The callback must outlive this method: FilePickerCallback or
-                // FileChooserCancelListener answers it later through this field.
+                // FileChooserCancelListener answers it later through this field. An earlier
+                // callback still held there is answered as cancelled before it is replaced.
+                releasePending(notice.filePathCallback, valueCallback);
                 notice.filePathCallback = valueCallback;
 
                 Log.i("asd", "Title:" + fileChooserParams.getTitle());
@@ -115,6 +119,7 @@
             }
             default: {
                 NoticeWebFragment notice = (NoticeWebFragment) owner;
+                releasePending(notice.filePathCallback, valueCallback);
                 notice.filePathCallback = valueCallback;
 
                 Log.i("asd", "Title:" + fileChooserParams.getTitle());
@@ -133,7 +138,24 @@
         }
 
         // Returning true tells WebView that the app owns valueCallback and will answer it, which
-        // both branches arrange above.
+        // both branches arrange above. Any earlier callback the field held has been answered
+        // already by releasePending.
         return true;
     }
+
+    /**
+     * Answers a chooser request that is still waiting on the fragment before a new one replaces
+     * it. Once the field is overwritten nothing could answer the earlier callback any more, and
+     * WebView expects every chooser callback to be answered. null is the documented cancel value.
+     */
+    private static void releasePending(ValueCallback pending, ValueCallback incoming) {
+        if (pending == null || pending == incoming) {
+            return;
+        }
+        try {
+            pending.onReceiveValue(null);
+        } catch (IllegalStateException alreadyAnswered) {
+            // The field may still hold a callback that was answered before; it needs nothing more.
+        }
+    }
 }
